The city area list shows one row for any non-null list, so an empty list still has a tappable row and all areas after the first are unreachable. It should have one row per area, and a tap should report that row's current position or, if the row is already outdated, nothing. Row labels stay as they are.

getItemCount looks only at whether cities is null and answers 1 for everything else. With three areas the list therefore has a single row, and only position 0 can ever be tapped. With an empty list there is still one row, and tapping it hands the listener position 0 together with a list that has no entry 0. CityFragment passes both values straight on to onAreaSelected, which probably looks the area up by that index, so the empty case is likely to fail there.

The count has to come from the list itself: three areas give 3, an empty list gives 0, and null still gives 0. That makes the click handler matter more. It captures the position at bind time but reads cities at the moment of the click. Once rows go beyond the first, a row bound at position 2 can be tapped just after the list is replaced by one with a single area, before the new layout pass. The present handler would then report 2 against a list of size 1.

Comparing the captured position with the list size would stop the out-of-range case, but a list of equal length with other areas would still yield the wrong area. Asking the holder for its adapter position at click time covers both, because RecyclerView answers NO_POSITION while a full rebind is pending, and the handler can then stay silent. The cost is that a tap in that short window is dropped, which is better than selecting something the user did not see. The holder parameter becomes final so the anonymous listener can use it under any Java level.

The label is still set to an empty string on bind; filling it in is a separate matter that I leave alone, so the additional rows appear without text from this adapter. The class comment describes the old count and has to follow. A test should pin counts of 0, 0 and 3 for null, empty and three-area lists, check that tapping the third row reports position 2 with the current list, and check that a tap between setCities and the next layout does not reach the listener.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of city-area rows. setCities stores a list and asks for a full rebind, and
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder clears the row text and
  * attaches a click handler that hands the position and the current list to the registered
- * listener. The row count depends only on whether the list is null, not on its size.
+ * listener. There is one row per entry in the list, and none while the list is null.
  */
 package app.city.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CityAreaViewHolder holder, final int position) {
+    public void onBindViewHolder(final CityAreaViewHolder holder, final int position) {
         holder.cityNameView.setText("");
 
         /**
@@ -57,10 +57,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when this row was bound; the list is
-                    // whatever cities holds at the moment of the click.
-                    listener.onItemClick(v,position,cities);
+                // Asked for at the moment of the click so that it matches the current list;
+                // there is no position while a full rebind is still pending.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,current,cities);
                 }
 
 
@@ -71,12 +72,8 @@
 
     @Override
     public int getItemCount() {
-        if (cities != null) {
-            // Any non-null list, even an empty one, gives one row; only setCities(null) gives
-            // none.
-            return 1;
-        }
-        return 0;
+        // One row per area; a null or empty list gives none.
+        return cities == null ? 0 : cities.size();
     }
 
     /**
